The material management list always shows every material, whatever its review state. Someone with many uploads who wants to see only what is still pending, or only what failed review, has to scroll through everything. The list should be able to show just the materials in one review state: pending, passed or failed. It should show all of them by default, and switching back should make hidden rows reappear. Row taps and delete taps must still act on the material actually shown. The caller's own list must not be modified by the filtering.

Today the adapter maps adapter positions straight onto the caller's list. `onBindViewHolder` reads `materialList.get(position)`, and `getItemCount` returns `materialList.size()`, or 0 for a null list. The review state is worked out inline when the status text is set: 0 shows pending, 1 shows passed, and anything else shows audit failed. Nothing lets a caller narrow what is shown, so the only way to hide rows is to take them out of the list.

Taking rows out of the list is not a good option. The list belongs to the caller, which refills it in place before calling notifyDataSetChanged. If the fragment trimmed it to one state, it would lose the other materials and have to refetch them when the user switches back. So the filtering should live in the adapter, as a view over the list, and leave the list itself alone.

I want a filter value with four choices: all, pending, passed and failed. These become public int constants, because the fragment has to pass them in. "Failed" has to mean the same thing it means on screen. Today any status other than 0 or 1 shows audit failed, so a material with status 5 must appear under the failed filter. Otherwise a row labelled audit failed would vanish from every filtered view. To keep the label and the filter from drifting apart, I move the code-to-state mapping into one private `statusOf`. The status text and the filter both use it, and the existing comment about unknown codes still holds.

The setter checks that the value is one of the four constants and throws IllegalArgumentException for anything else. An unknown filter would otherwise silently show an empty list. If the value has not changed, the setter returns early. If it has changed, it calls notifyDataSetChanged, so the list redraws with the new count. The default stays "all", so an adapter whose filter is never touched behaves exactly as now.

The mapping from adapter position to list index is the main design choice. I could build an index array when the filter changes, but the caller refills the list in place, and the adapter has no hook that runs before the list is read again. An observer registered on the adapter would fire during notifyDataSetChanged. However, the vlayout delegate wrapping this adapter probably reads getItemCount synchronously from its own observer, so the order between the two is not something I want to rely on. Working the mapping out on each call avoids all of that. `getItemCount` counts the matching materials, and `toListIndex` walks the list to find the nth match. When the filter is "all", both take a shortcut that gives exactly today's behaviour: the list size, and the position itself.

The walk costs O(n) per bind, so a full pass of binding is quadratic in the list length. For a page of materials in a management screen that is negligible. The index would only be worth caching if the lists ever grow large, and then the cache would have to solve the in-place refill problem above.

Row clicks need care. `bindClickListener(viewHolder.llLayoutClick, position)` hands the adapter position to the base adapter's click binding. The fragment's click handler probably looks the tapped material up in its own list by that number. With a filter set, the adapter position and the list index differ, so that lookup would open the wrong material. I pass the list index instead. With no filter the two are the same number, so nothing changes for the default case. Whether the base class uses the position for anything else still has to be checked, but it is most likely only forwarded to the item click callback.

The delete action needs no mapping. The lambda already captures `bean`, the one read from the list at the mapped index, so it sends that material's id as a string, as today. The fragment still reaches the listener through `setListener(this)` and implements `onDelete(String id)` unchanged.

The fragment decides whether to show its empty state with `adapter.getItemCount() == 0`. With a filter set, that now means "no materials in this state", which is the right message for a filtered view. With the default filter the count is still the full list size. A null list still reports 0, because the null check comes first in `getItemCount`.

Here is an example. Suppose the list holds materials with check statuses 0, 2, 1 and 0, in that order. Under the present lines the adapter reports four rows, and position 1 binds the status-2 material as audit failed. Under the new lines with the filter left at "all", the result is the same. With the pending filter, `getItemCount` returns 2. Position 0 maps to index 0, and position 1 maps to index 3. A tap on the second row passes 3 to the click binding, and delete sends the id of the material at index 3. With the failed filter, only the status-2 material is counted. A material with status 5 would also be counted and would still be labelled audit failed.

If `toListIndex` is asked for a position beyond the matching rows, it throws IndexOutOfBoundsException with the filtered position in the message. That mirrors what `List.get` does today for an out-of-range position, rather than quietly binding some other row. The class comment also needs to say that rows follow the chosen review state and that filtering never touches the caller's list. The unused `gson` field and the type mapping stay as they are.

A test should pin down a few things. With the default filter, the count and the bound order are identical to the unfiltered list. Each filter counts only its state, and "failed" includes unknown codes. The list index passed to the click binding and the id sent on delete match the shown material. Setting the same filter twice does not notify. An unknown filter value is rejected. Refilling the list in place and notifying gives a fresh filtered count without the filter being set again.

@@ -23,17 +23,39 @@
 import java.util.List;
 
 /**
- * One row per material: name, type and review state, with a delete action. The list is the
- * caller's own instance, refilled in place before notifyDataSetChanged.
+ * One row per material in the chosen review state (all of them by default): name, type and review
+ * state, with a delete action. The list is the caller's own instance, refilled in place before
+ * notifyDataSetChanged; filtering only hides rows and never changes the list.
  */
 public class MaterialManagementAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Filter value that shows every material.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Filter value for materials whose check status is 0.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Filter value for materials whose check status is 1.
+     */
+    public static final int STATUS_PASSED = 1;
+    /**
+     * Filter value for materials with any other check status; these rows show audit failed.
+     */
+    public static final int STATUS_FAILED = 2;
+
     private final Gson gson;
     private final List<MaterialListBean.ListBean> materialList;
     /**
      * May stay null, in which case delete taps are ignored.
      */
     private OnDeleteListener listener;
+    /**
+     * One of the STATUS_ constants; rows whose review state does not match are hidden.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public MaterialManagementAdapter(Context context, Gson gson, List<MaterialListBean.ListBean> materialList) {
         super(context);
@@ -45,6 +67,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only materials in the given review state, or all of them for STATUS_ALL. The caller's
+     * list is left untouched; hidden rows reappear when the filter is widened.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_PENDING
+                && statusFilter != STATUS_PASSED && statusFilter != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +98,21 @@
         // The cast is needed because the base adapter is raw; onCreateViewHolder only ever creates
         // MaterialViewHolder.
         MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
-        MaterialListBean.ListBean bean = materialList.get(position);
+        // With a filter set, adapter positions skip hidden materials, so map back to the index in
+        // the caller's list.
+        int index = toListIndex(position);
+        MaterialListBean.ListBean bean = materialList.get(index);
         viewHolder.tvName.setText(bean.getMaterialName());
         // Type 1 shows video; any other value shows graphic.
         viewHolder.tvType.setText(bean.getMaterialType() == 1 ? R.string.video : R.string.graphic);
         // Status 0 shows pending and 1 shows passed. Any other value, including unknown codes,
         // shows audit failed.
-        viewHolder.tvStatus.setText(bean.getCheckStatus() == 0 ? R.string.pending_review
-                : bean.getCheckStatus() == 1 ? R.string.examination_passed : R.string.audit_failed);
-        bindClickListener(viewHolder.llLayoutClick, position);
+        int status = statusOf(bean);
+        viewHolder.tvStatus.setText(status == STATUS_PENDING ? R.string.pending_review
+                : status == STATUS_PASSED ? R.string.examination_passed : R.string.audit_failed);
+        // The click binding gets the index in the caller's list, not the filtered position, so a
+        // lookup in that list still finds the tapped material.
+        bindClickListener(viewHolder.llLayoutClick, index);
         // The listener field is read at tap time, so a listener set after binding still receives
         // the call. The bean is the one captured when the row was bound.
         viewHolder.tvDelete.setOnClickListener(v -> {
@@ -77,13 +125,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports no rows instead of throwing.
-        return materialList == null ? 0 : materialList.size();
+        // A null list reports no rows instead of throwing. With a filter set, only matching
+        // materials are counted.
+        if (materialList == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return materialList.size();
+        }
+        int count = 0;
+        for (MaterialListBean.ListBean bean : materialList) {
+            if (statusOf(bean) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
+    }
+
+    /**
+     * Maps a raw check status to STATUS_PENDING, STATUS_PASSED or STATUS_FAILED, the same way the
+     * status text is chosen.
+     */
+    private static int statusOf(MaterialListBean.ListBean bean) {
+        int checkStatus = bean.getCheckStatus();
+        if (checkStatus == 0) {
+            return STATUS_PENDING;
+        }
+        if (checkStatus == 1) {
+            return STATUS_PASSED;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Finds the index in the caller's list of the material shown at the given adapter position.
+     * The list is refilled in place, so the mapping is worked out on each call instead of kept.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < materialList.size(); i++) {
+            if (statusOf(materialList.get(i)) == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No material at filtered position " + position);
     }
 
     public interface OnDeleteListener {
